The gateway bindings in this plugin module are fixed. An installation or a test that needs a different implementation for one interface, such as its own QR image provider or a stub Prisma environment, cannot get it from this module. It has to copy every binding into a module of its own, and that copy drifts as soon as a gateway is added here. It should be possible to build this module with a few bindings replaced, while all the others stay as they are. The plugin loader's existing way of creating the module must keep working unchanged.

Today `getModule` returns an anonymous `AbstractModule` whose `configure` binds every gateway interface to this program's class. The module has no fields and no constructor other than the implicit one, so nothing from outside can influence what gets bound. If a caller wants `QrImageProvider` to come from somewhere other than `ResourceQrImageProvider`, it can only write its own module repeating all the other lines. Installing both modules side by side is not an option, because Guice rejects a key that is bound twice.

Guice already provides the tool for this in `com.google.inject.util.Modules`. `Modules.override(base).with(others)` builds a module in which each binding from `others` replaces the base binding with the same key, meaning the same type and the same binding annotation. Every other base binding passes through untouched. That matches the wanted behaviour exactly, so I keep the existing `configure` body as it is and wrap it only when replacements are supplied.

Other approaches are possible. I could add protected methods that return the implementation class for each gateway, for a subclass to override. That means one method per binding, thirteen of them, and every new gateway needs another. It also works only for subclasses, while a test would rather pass a lambda. I could also read implementation class names from system properties, but that adds a configuration surface that nobody stores today and brings reflection into what is now plain type-safe code. Override modules need neither.

Concretely, the class gains a `Module[]` field and two constructors. The no-argument constructor passes an empty array. It has to stay, because the plugin loader probably instantiates `PluginModule` implementations reflectively through it. The varargs constructor clones the array it is given, so that later changes to the caller's array do not affect the module. Java overload resolution picks the no-argument constructor for `new ElectronicPaymentPluginModule()`, so existing calls do not become ambiguous. A `null` array is not accepted, because `clone()` on it throws. That is fine: nobody passes one today, and varargs callers normally pass modules or nothing. In `getModule`, the anonymous module goes into a local variable. When there are no overrides, that same module is returned, so the default path behaves exactly as before and involves no extra wrapping. Otherwise the method returns `Modules.override(gatewayBindings).with(overrides)`.

The per-key semantics matter most for the annotated Mercado Pago bindings. An override of `@MercadoPago AccessTokenEnvironmentManager` replaces only that key. `@MercadoPago CompanyEnvironmentManager` still goes to `MercadoPagoEnvironment`, and the unannotated `PointSmartEnvironmentManager` is not affected by an override of the annotated Point Smart keys. This is worth stating in the javadoc, because the comment in `configure` stresses that one class serves both interfaces, and a reader might expect replacing one to replace both. An override module may also bind keys that are not present here. Guice simply adds those. It may also set a scope on its replacement, which does not conflict with the file header's remark that no binding here sets a scope.

Take an example input. Today, injecting `QrImageProvider` from the default module yields a `ResourceQrImageProvider`. After the change, `new ElectronicPaymentPluginModule()` still yields `ResourceQrImageProvider`. With `new ElectronicPaymentPluginModule(binder -> binder.bind(QrImageProvider.class).to(SomeProvider.class))`, the same injection yields `SomeProvider`, while `ar.com.quabedex.prisma.core.api.business.EnvironmentManager` still resolves to `PrismaEnvironment`. `Module` has a single abstract method, so the lambda form compiles.

The file header describes what the bindings do, so it gets one sentence about the replacement constructor. The comments inside `configure` stay true, because the bindings themselves do not change. A new import of `com.google.inject.util.Modules` goes next to the other Guice imports. No caller or other file needs to change.

Tests should pin down four things. First, the default module still resolves every interface to its current class. Second, overriding `QrImageProvider` changes only that key. Third, overriding `@MercadoPagoPointSmart AccessTokenEnvironmentManager` leaves `@MercadoPagoPointSmart CompanyEnvironmentManager` and the unannotated `PointSmartEnvironmentManager` on `MercadoPagoPointSmartEnvironment`. Fourth, modifying the array after construction has no effect on the bindings.

@@ -4,7 +4,9 @@
  * interfaces. Their binding annotations tell them apart. The Prisma, PlusPagos and PVS interfaces
  * all have the simple name EnvironmentManager, so they are written with fully qualified names. No
  * binding here sets a scope, so Guice creates a new instance per injection unless the
- * implementation class declares a scope itself.
+ * implementation class declares a scope itself. The module can also be built with override
+ * modules: each of their bindings replaces the binding here with the same type and annotation,
+ * and every other binding stays as written below.
  */
 package ar.com.quabedex.electronicpayment;
 
@@ -30,6 +32,7 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 /**
  * The program's side of the payment gateway plugins: each gateway reads its settings through these
@@ -37,9 +40,32 @@
  */
 public class ElectronicPaymentPluginModule implements PluginModule {
 
+    private final Module[] overrides;
+
+    /**
+     * Creates the module with the program's own environments for every gateway. This is the
+     * constructor used when the plugin is loaded.
+     */
+    public ElectronicPaymentPluginModule() {
+        this(new Module[0]);
+    }
+
+    /**
+     * Creates the module with some bindings replaced. Each binding in the given modules takes the
+     * place of the binding here with the same type and annotation; the others stay as they are.
+     * Replacing {@code @MercadoPago AccessTokenEnvironmentManager}, for example, leaves
+     * {@code @MercadoPago CompanyEnvironmentManager} bound to the program's class. Bindings for
+     * types not bound here are simply added.
+     *
+     * @param overrides modules whose bindings win over the ones configured here
+     */
+    public ElectronicPaymentPluginModule(Module... overrides) {
+        this.overrides = overrides.clone();
+    }
+
     @Override
     public Module getModule() {
-        return new AbstractModule() {
+        Module gatewayBindings = new AbstractModule() {
             @Override
             protected void configure() {
                 // For each gateway, one class serves both the token and the company interface. The
@@ -65,5 +91,9 @@
                 bind(PinPadEnvironmentManager.class).to(CliSiTefPinPadEnvironment.class);
             }
         };
+        if (overrides.length == 0) {
+            return gatewayBindings;
+        }
+        return Modules.override(gatewayBindings).with(overrides);
     }
 }
